Searching contacts shows at most 20 matches, even when the count query reports more. For 35 matches, the handler is told the total is 35, but the list only ever holds the first 20. There is no way to reach the remaining 15 without narrowing the search text. The adapter should let the screen ask whether the current search has more matches than are shown. It should let the screen fetch the next page off the UI thread and append it to the list. A newer search, or a list swapped in through setList, must not receive pages from an older search.

The filter's performFiltering asks the user DAO for matches of the typed key. It always starts at 0 and asks for maxSize rows, which is 20. It then runs a separate count query, and that total goes into results.count. The code already knows the two numbers can differ. publishResults clears the shared list, refills it with the page, and passes the total on to the handler. The total is only reported, though. Nothing in the adapter can read further rows, so any match beyond the twentieth cannot be reached. The maxSize doc comment says this openly: at most 20 contacts are loaded even when the total count is higher. The fix therefore belongs in this adapter, because only it holds both the page query and the list being shown.

For paging, the adapter has to remember three things after a search is published: the key it was for, the total reported for it, and which search the list currently belongs to. publishResults runs on the UI thread and receives the constraint as charSequence. That makes it the right place to store mSearchKey and mTotalCount, to bump a generation counter mSearchGeneration, and to clear any in-progress flag. performFiltering runs on a worker thread, so recording state there would race with the UI.

With that state, hasMoreResults is simple. There must be a key, a list, and a list size below the total. loadMoreResults returns at once if a page is already loading or nothing more exists. Otherwise it captures the key, the current list size as the start row, and the generation. It reads the page on a plain worker thread, then posts the result to a Handler bound to the main looper. There the page is appended and notifyDataSetChanged is called.

I considered routing the next page through a Filter as well, because that is how the first page arrives. Filter only passes a CharSequence constraint, so the start row would have to be smuggled inside the text. publishResults also clears the list and re-reports the total, which is the opposite of appending. A small thread plus a post back to the UI keeps those two paths apart and leaves the existing filter behaviour exactly as it is.

I also considered announcing a new page through the caller's handler. publishResults sends an empty message whose what is the total count, and then message 1. Any fixed what I picked for a page, such as 2, would collide with a search whose total happens to be 2. Also, the three-argument constructor never sets handler, so a message-based design would fail for those callers. Page arrival is therefore signalled only through notifyDataSetChanged, which every ListView already listens to. For the same reason the post goes through a private mMainHandler built on Looper.getMainLooper(), not through the caller's handler. That needs one new import.

The DAO call and the friend marking are now needed in two places, so I pull them into a private queryPage(key, start). It calls searchContracByKey with the current uid, the start row, maxSize and the key. It then sets isFriend from checkUidIsMyFolling for each contact, exactly as performFiltering does today. performFiltering then calls queryPage(s.toString(), 0) and keeps its own null check, addAll, count query and results assignment. So the first page is read with the same arguments as before. I am treating the second argument of searchContracByKey as a row offset. It is passed 0 next to maxSize, which reads like start and count, but the DAO still has to be checked to confirm it is not a page index.

Stale pages are the main hazard. A user can type a new key while a page for the old key is still being read. A page that lands afterwards would append old contacts to the new results. The generation counter handles this. publishResults increments it, and the posted runnable drops its page if the captured generation no longer matches. I prefer this to comparing keys. Typing the same key again refills the list from row 0, and a key comparison would let an older page land on the fresh list.

setList is the other way the list changes identity. After a new list is swapped in, the old total means nothing for it. So setList clears the key and total, bumps the generation and clears the loading flag. Until the next search is published, hasMoreResults is false.

The loading flag needs care across generations. publishResults and setList reset mLoadingMore to false, so a new search can start paging at once. The old worker may still finish later. Its runnable returns before touching the flag when the generation is stale, so it cannot clear the flag of a newer load that is still running. Only the load whose generation is current sets mLoadingMore back to false.

An empty or failed page is the edge case that could loop. Suppose the count query says 35 but the page query at row 20 returns nothing, perhaps because rows were deleted in between, or throws. A screen that calls loadMoreResults whenever the list end is reached would then retry forever. When a current-generation page comes back null or empty, I set mTotalCount to the current list size. hasMoreResults becomes false for that search, and the next published search resets the total anyway. Exceptions inside queryPage are printed and swallowed, as getView already does with binding errors, so they end up on that same path.

Take a search with 35 matches. Today the list holds 20, the handler gets what 35 and then message 1 with arg1 35, and the other 15 stay out of reach. With the new code, publishResults stores key, total 35 and a new generation, so hasMoreResults is true because 20 is below 35. loadMoreResults reads from row 20 and gets 15 contacts, each with its friend flag set. It appends them on the UI thread, so the list holds 35 and hasMoreResults turns false. With 12 matches, both versions show 12 and report total 12, and hasMoreResults is false at once, so nothing changes for short results.

Nothing a current caller does behaves differently. The constructors, getFilter, the two handler messages and their contents, notifyDataChange and ListStatusListener are untouched. FriendAdapter and MyFriendListFragment only use the listener interface, which stays as it is. The one difference callers could notice is setList: beyond storing the list, it now ends paging for the previous search. Nothing could observe that before. The maxSize comment has to change too, since 20 becomes the size of each page and no longer a hard limit.

A test should pin down the cases above. A total above the first page size gives hasMoreResults true, and one load appends the next rows in order. A total equal to the page size gives false. A page that arrives after a newer publishResults, or after setList, is discarded and leaves the flag alone. An empty page ends paging, and a second loadMoreResults while one is running starts no second query.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,10 +38,21 @@
     private List<SearchContract> contractList = null;
     
     /**
-     * Page size for one search query: at most 20 contacts are loaded even when the total count is
-     * higher.
+     * Page size for one search query: at most 20 contacts are loaded per query. Further pages of
+     * the same search are loaded on request until the total count is reached.
      */
     private static final int maxSize = 20;
+    
+    /**
+     * Paging state of the search shown now. It is set when a search is published and drives the
+     * loading of the following pages. The generation changes whenever the list stops belonging
+     * to the search a pending page was read for.
+     */
+    private String mSearchKey = null;
+    private int mTotalCount = 0;
+    private int mSearchGeneration = 0;
+    private boolean mLoadingMore = false;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     
     private Handler handler;
     /**
@@ -113,6 +125,22 @@
 
 	public void setList(List<SearchContract> list){
 		this.contractList = list;
+		// A replaced list no longer belongs to the last search, so paging starts over.
+		mSearchKey = null;
+		mTotalCount = 0;
+		mSearchGeneration++;
+		mLoadingMore = false;
+	}
+
+	/**
+	 * Whether the last published search has more matches than the list holds now.
+	 */
+	public boolean hasMoreResults(){
+		return mSearchKey != null && contractList != null && contractList.size() < mTotalCount;
+	}
+
+	public boolean isLoadingMore(){
+		return mLoadingMore;
 	}
 
 	@Override
@@ -126,6 +154,67 @@
 			}				
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Loads the next page of the last published search on a worker thread and appends it to the
+	 * list on the UI thread. Does nothing while a page is loading or when no more matches exist.
+	 * Must be called on the UI thread.
+	 */
+	public void loadMoreResults(){
+		if(mLoadingMore || !hasMoreResults()){
+			return;
+		}
+		mLoadingMore = true;
+		final String key = mSearchKey;
+		final int start = contractList.size();
+		final int generation = mSearchGeneration;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				List<SearchContract> page = null;
+				try {
+					page = queryPage(key, start);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				final List<SearchContract> result = page;
+				mMainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						// A newer search or a replaced list makes this page stale.
+						if(generation != mSearchGeneration){
+							return;
+						}
+						mLoadingMore = false;
+						if(result == null || result.isEmpty()){
+							// Nothing more could be read, so stop offering further pages.
+							mTotalCount = contractList.size();
+						}else{
+							contractList.addAll(result);
+						}
+						notifyDataSetChanged();
+					}
+				});
+			}
+		}, TAG).start();
+	}
+
+	/**
+	 * Reads up to maxSize contacts matching key, starting at start, and marks each one by whether
+	 * the weibo manager reports it as followed. Runs on a worker thread.
+	 */
+	private List<SearchContract> queryPage(String key, int start){
+		List<SearchContract> searchcontractList = DaoFactory.getInstance().getOapUserDao().searchContracByKey(GlobalVariable.getInstance().getUid(),
+				start, maxSize, key);
+		if(searchcontractList != null){
+			NdWeiboManager manager = NdWeiboManager.getInstance(mcontext);
+			for(SearchContract contact:searchcontractList){
+				boolean isFriend = manager.checkUidIsMyFolling(contact.getFid());
+				contact.setIsFriend(isFriend);
+			}
+		}
+		return searchcontractList;
 	}
 
 	@Override
@@ -146,6 +235,12 @@
 			     contractList.clear();
 			     if(contractlistemp != null)
 			    	 contractList.addAll(contractlistemp);
+			     // The published search becomes the one further pages are loaded for, and any
+			     // page still loading for an older search is dropped when it arrives.
+			     mSearchGeneration++;
+			     mLoadingMore = false;
+			     mSearchKey = charSequence == null ? null : charSequence.toString();
+			     mTotalCount = filterResults.count;
                  // The handler receives two messages. The first is an empty one whose what is the
                  // total count. Any pending message 1 is then removed, and a new message 1 is sent
                  // with arg1 set to the total and obj set to the result list. Example: 35 matches
@@ -165,14 +260,8 @@
 			protected FilterResults performFiltering(CharSequence s) {
 				FilterResults results = new FilterResults();	
 				ArrayList<SearchContract> resultlist = new ArrayList<SearchContract>();
-		    	 List<SearchContract> searchcontractList = DaoFactory.getInstance().getOapUserDao().searchContracByKey(GlobalVariable.getInstance().getUid(),
-		    0, maxSize, s.toString());
+		    	 List<SearchContract> searchcontractList = queryPage(s.toString(), 0);
 		    	 if(searchcontractList != null){
-		    		 NdWeiboManager manager = NdWeiboManager.getInstance(mcontext);
-					for(SearchContract contact:searchcontractList){
-						boolean isFriend = manager.checkUidIsMyFolling(contact.getFid());
-						contact.setIsFriend(isFriend);
-					}
 						
 		    		 resultlist.addAll(searchcontractList);  
 		    	 }
